When a whole task is sent back or finished, every pole row of that task has to leave the pending list. Today the adapter can only remove one row at a time. A caller has to find the task's rows itself, call the single-row delete repeatedly while the indices shift, and rebind the whole list each time. The adapter already knows where each task group starts for its headers. It should also be able to give a caller one task's rows and remove that task in one step, keeping the row position tags correct afterwards.

The adapter renders a flat list of WaiteExcuteData rows, one per pole, and derives task groups from that list. isGroupHeader returns true for position 0. For any later position it returns true when the row's mTaskId differs from the previous row's, using TextUtils.equals. The comment there states the assumption: the rows of one task must be contiguous, so ids a, a, b give headers at 0 and 2. The group is only ever used to decide where a header goes. Nothing lets a caller ask which rows form the group around a position.

The only removal is deleteData(position). It calls dataArrayList.remove(position) on the same list the caller handed in and then notifyDataSetChanged, so every holder rebinds and its six tagged views pick up their new index. That works for one row. A task, though, is a natural unit here. The header label is built per group from createTime, voltName and lineName, and the fragment sends the whole list plus the chosen item to DataHelper. When the whole task has to go, the caller has to work out the range itself and then call deleteData once per row. Because each removal shifts the rest, it has to keep deleting at the same start index, and each call triggers a full rebind in between.

Take ids a, a, b, b, b, c and suppose the task of row 3 is returned. Under the present lines the caller has to scan backwards to find that row 2 starts the b group and forwards to find that row 4 ends it. Then it calls deleteData(2) three times, which causes three remove calls and three notifyDataSetChanged passes. It ends with a, a, c. Getting the scan wrong, for example by deleting at 2, 3, 4, fails on the third call with an IndexOutOfBoundsException because of the shifting.

I want the adapter to answer the range question with the same rule the headers use, so the two can never disagree. getTaskStart(position) walks back from position while isGroupHeader is false. Since isGroupHeader(0) is always true, the loop stops at 0 at the latest and never reads index -1. getTaskEnd(position) walks forward while the next index is still inside the list and is not a header. getTaskPoleCount is the difference plus one. Building all three on isGroupHeader, rather than comparing mTaskId again, means any future change to the header rule carries over to removal automatically.

deleteTask(position) uses those two bounds and clears the whole range with dataArrayList.subList(start, end + 1).clear(). That is a single contiguous removal on the ArrayList instead of several remove calls. It then calls notifyDataSetChanged once, for the same reason deleteData does: the rows after the range shift down and their position tags must be rebound. It returns the number of rows removed so the caller can tell what happened. For the example, deleteTask(3) finds start 2, because row 3 is not a header and row 2 is. It finds end 4, because row 4 is not a header and row 5 is. It removes three rows and returns 3. The former row 5, task c, is rebound with tag 2, and the list shrinks for the caller too, because it is the caller's own list.

I considered making deleteData smarter or adding a flag to it, but that would change what existing callers get from deleteData(position), and the fragment relies on it removing exactly one row. A separate method keeps the old behaviour intact. I also considered keeping a separate map from task id to rows. That would duplicate state that has to be kept in step with refreshAllData and with deleteData's in-place removal. Deriving the range on demand from the list is cheaper to keep correct.

The caller sometimes needs the rows of one task rather than removing them, for instance to pass a task's poles along before returning it. getTaskData(position) returns a new ArrayList built from the same subList range. The list object is new, so a caller changing it cannot shrink the adapter's data behind its back. Its elements are still the adapter's own WaiteExcuteData objects, and I say so in the comment so nobody expects deep copies.

There are edge cases. deleteTask guards the position: a null list, a negative position or one at or past the size returns 0 and notifies nothing. That is part of the contract of returning a count, and a stale position from an old click should not crash a bulk removal. The other helpers read dataArrayList directly and, like getItemData, expect a valid position. Null task ids behave exactly as in the headers. TextUtils.equals(null, null) is true, so adjacent rows without an id form one group and are removed together, which matches how they are displayed under one header.

Non-contiguous tasks are the main caveat. With ids a, b, a, isGroupHeader marks all three rows as headers. deleteTask(0) therefore removes only row 0, not the later a. That is consistent with what the user sees, three separate groups, and it follows the contiguity requirement already written in isGroupHeader's comment. I extend that comment so it says the range helpers rely on the same rule. I also extend the class header comment so it mentions that a whole task can be read or removed, alongside refreshAllData and deleteData, which both rebind every row.

Nothing existing changes behaviour. refreshAllData, deleteData, getItemData, getDataArrayList, onClick and the grouping overrides keep their results, and the fragment's calls compile and behave as before. The new methods only add capabilities. onBindViewHolder needs no change, because the single notifyDataSetChanged in deleteTask already makes every holder rebind its tags with the new positions.

A test should pin down several things. With ids a, a, b, b, b, c, getTaskStart(3) is 2, getTaskEnd(3) is 4, getTaskPoleCount(3) is 3, and getTaskStart(0) and getTaskEnd(5) stay at 0 and 5. deleteTask(3) should return 3 and leave a, a, c, both in the adapter's list and in the list originally passed to the constructor. deleteTask(6) on that list and deleteTask on an adapter built with null should both return 0 and leave the data untouched. getTaskData(1) should return the two a rows as the same objects while being a different list instance. A case with a, b, a should show deleteTask(0) removing exactly one row.

@@ -3,9 +3,10 @@
  * OnItemkWaiteExecuteListen. onBindViewHolder fills the row from the item's poles record and tags
  * six controls with the row position. onClick reads that tag back, fetches the same poles record
  * and calls the callback that matches the view id. The list is shared with the caller:
- * refreshAllData swaps it, deleteData removes from it in place, and both rebind every row so
- * stored positions match the new indices. The getGroupName and isGroupHeader overrides derive task
- * groups from the same list.
+ * refreshAllData swaps it, deleteData removes one row from it in place, deleteTask removes every
+ * row of one task in place, and all of them rebind every row so stored positions match the new
+ * indices. The getGroupName and isGroupHeader overrides derive task groups from the same list, and
+ * getTaskStart, getTaskEnd, getTaskPoleCount and getTaskData expose those groups to callers.
  */
 package com.ralsatro.xiaocai.adapter;
 
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Returns the rows of the task that contains position, in list order. The list itself is new,
+     * so changing it does not touch the adapter, but its elements are the adapter's own objects.
+     */
+    public ArrayList<WaiteExcuteData> getTaskData(int position) {
+        return new ArrayList<>(dataArrayList.subList(getTaskStart(position), getTaskEnd(position) + 1));
+    }
+
+    /**
      * Removes from the same list the caller passed in, so the caller's list shrinks too.
      * notifyDataSetChanged rebinds all rows and shifts their tags: after deleting position 1, the
      * former row 2 is tagged 1.
@@ -101,6 +110,24 @@
     public void deleteData(int position) {
         dataArrayList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row that belongs to the same task as the row at position, so a task returned
+     * or finished as a whole leaves no stray poles behind. Like deleteData it removes from the
+     * caller's list and rebinds all rows: with ids a, a, b, b, b, c, deleteTask(3) removes rows 2 to
+     * 4 and the former row 5 is tagged 2. Returns the number of rows removed, or 0 when position is
+     * outside the list.
+     */
+    public int deleteTask(int position) {
+        if (dataArrayList == null || position < 0 || position >= dataArrayList.size()) {
+            return 0;
+        }
+        int start = getTaskStart(position);
+        int end = getTaskEnd(position);
+        dataArrayList.subList(start, end + 1).clear();
+        notifyDataSetChanged();
+        return end - start + 1;
     }
 
     @Override
@@ -152,13 +179,46 @@
     public boolean isGroupHeader(int position) {
         // Row 0 always starts a group. A later row starts one when its mTaskId differs from the
         // previous row, so ids a, a, b give headers at 0 and 2, and the rows of one task must be
-        // contiguous.
+        // contiguous. getTaskStart and getTaskEnd rely on this same rule, so a task split across
+        // the list is treated as separate groups there too.
         if (position == 0) {
             return true;
         }
         String curTaskId = dataArrayList.get(position).mTaskId;
         String forwardTaskId = dataArrayList.get(position - 1).mTaskId;
         return !TextUtils.equals(curTaskId, forwardTaskId);
+    }
+
+    /**
+     * Returns the first position of the task group that contains position, which is the nearest
+     * group header at or before it. Row 0 is always a header, so the walk never leaves the list.
+     */
+    public int getTaskStart(int position) {
+        int start = position;
+        while (!isGroupHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the task group that contains position, which is the row before
+     * the next group header or the last row of the list.
+     */
+    public int getTaskEnd(int position) {
+        int end = position;
+        while (end + 1 < dataArrayList.size() && !isGroupHeader(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many pole rows the task containing position has; ids a, a, b give 2 for
+     * positions 0 and 1 and 1 for position 2.
+     */
+    public int getTaskPoleCount(int position) {
+        return getTaskEnd(position) - getTaskStart(position) + 1;
     }
 
 
